When `getWeatherList` gets a null `start` or `end`, a request map without `pos`, or a `pos`, `locale` or `currency` that is not a String, it throws a bare NullPointerException or ClassCastException at the call itself. An Rx caller's `onError` never sees that failure, and a missing value is not described in weather terms.

These failures should arrive through the returned Single as an IllegalArgumentException whose message says which value is missing or has the wrong type. Valid requests, including those without `locale` or `currency`, must behave as they do today.

`getWeatherList` promises a `Single<WeatherList>`, but part of its work happens before any Single exists. It casts three entries of `mapRequest` with `as String?`, and then applies `!!` to `start`, `end` and `pos` while it builds the `WeatherForecastQuery`. If any of those steps fails, the exception leaves the method directly. The comment above the casts admits this, so the behaviour is known, but it is still awkward for anyone who handles errors in `onError`.

The exceptions also say little. Take an otherwise valid call with `start` equal to null. Today `start!!` throws a NullPointerException that does not mention a start date, and the caller gets no Single back. With the new code the caller gets a Single that fails with an IllegalArgumentException reading "Weather forecast needs a start date". The same applies to `end` and `pos`, each with its own text.

The second example is a map where `currency` holds the Int 986. Today the cast throws a ClassCastException that talks about the two classes but not about the map key. The new code fails the Single with the message: Weather request value "currency" must be a String, but is java.lang.Integer. I include the class name but not the value itself, because the key and the type are enough to find the faulty call.

I build the query inside a `try` and return `Single.error(e)` from the `catch`. The obvious alternative is to wrap everything in `Single.defer`, which would also turn thrown exceptions into `onError`. However, that would postpone reading `mapRequest` until subscription, and it is a mutable HashMap, so a caller that reuses the map between the call and the subscription could send different values. Building the query eagerly keeps the moment of reading where it is now. Only the construction of the query sits inside the `try`, so nothing from `configClient.apolloClient` or the request itself is caught there.

I catch IllegalArgumentException only, since `requireNotNull` and the new `stringOrNull` helper both throw exactly that. A broader catch would hide real programming errors behind the same path. I do not reuse `GraphException` for these cases, because `mapResponse` uses it for errors that the server returns in the response. A bad argument never reaches the server, and a caller should be able to tell the two apart by type.

The distinction between required and optional values has to survive. `stringOrNull` returns null for an absent key, so `locale` and `currency` still go through `Optional.presentIfNotNull` and become absent Optionals. Of the three map values, only `pos` is wrapped in `requireNotNull`. An empty string is still accepted for all three, as it is today, because judging its content is not part of this problem. If several values are wrong, only the first one is reported, in the order in which the arguments are evaluated: `start`, `end`, `pos`, `locale`, `currency`.

One consequence is visible to callers. Code that wraps the call in its own `try` and expects a NullPointerException or ClassCastException will no longer catch anything there, and a Single that nobody subscribes to stays silent about the bad argument. That is the normal contract of a Single, but any such caller still has to be checked. The class is bound to `IWeatherRemoteData` in a Koin-style factory that passes one constructor argument, and neither the constructor nor the method signature changes. The file header and the documentation of `getWeatherList` have to describe the new failure path, and the old comment about exceptions escaping the method has to go because it becomes false.

A test should call `getWeatherList` with a null `start`, a null `end` and a map without `pos`, and assert that each call returns normally and that its Single fails with an IllegalArgumentException carrying the matching message. Another case should put a non-String under `currency` and check that the key appears in the message. A last case should omit `locale` and `currency` and confirm that the query is still built with absent Optionals, since that is the path most easily broken by stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather forecast over GraphQL with Apollo and maps it to the domain WeatherList.
  * getWeatherList reads pos, locale and currency from the request map, builds WeatherForecastQuery
- * and runs it as an Rx Single. mapResponse then turns the first GraphQL error into a
+ * and runs it as an Rx Single. A missing or wrongly typed argument fails that Single with an
+ * IllegalArgumentException. mapResponse then turns the first GraphQL error into a
  * GraphException, or passes the data to toWeather, which converts each forecast entry.
  */
 package hurb.com.network.weather.remote
@@ -22,6 +23,11 @@
 
 class WeatherRemoteData(private val configClient: RemoteClientGraphqlFactory) : BaseRemoteData(),
     IWeatherRemoteData {
+    /**
+     * start, end and the "pos" entry of mapRequest are required. If one of them is missing, or a
+     * map value is not a String, the returned Single fails with an IllegalArgumentException that
+     * says which one. Null locale or currency just become absent Optionals.
+     */
     override fun getWeatherList(
         city: String,
         stateCode: String,
@@ -30,26 +36,41 @@
         end: Any?,
         mapRequest: HashMap<String, Any>
     ): Single<WeatherList> {
-        // A null pos, start or end makes !! throw while the query is built, and a non-String map
-        // value fails the cast. Either is thrown from getWeatherList itself, not emitted through
-        // the Single. Null locale or currency just become absent Optionals.
-        val pos = mapRequest["pos"] as String?
-        val locale = mapRequest["locale"] as String?
-        val currency = mapRequest["currency"] as String?
-        return configClient.apolloClient
-            .query(
-                WeatherForecastQuery(
-                    city, stateCode, countryCode,
-                    InputWeatherForecastDateRange(start!!, end!!),
-                    InputL10n(pos!!, Optional.presentIfNotNull(locale), Optional.presentIfNotNull(currency))
+        // Built before subscription, so later changes to mapRequest do not affect the query.
+        val query = try {
+            WeatherForecastQuery(
+                city, stateCode, countryCode,
+                InputWeatherForecastDateRange(
+                    requireNotNull(start) { "Weather forecast needs a start date" },
+                    requireNotNull(end) { "Weather forecast needs an end date" }
+                ),
+                InputL10n(
+                    requireNotNull(mapRequest.stringOrNull("pos")) { "Weather request needs a value for \"pos\"" },
+                    Optional.presentIfNotNull(mapRequest.stringOrNull("locale")),
+                    Optional.presentIfNotNull(mapRequest.stringOrNull("currency"))
                 )
             )
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        return configClient.apolloClient
+            .query(query)
             .rxSingle()
             .map { response ->
                 response
                     .mapResponse()
             }
     }
+
+    // An absent key gives null. A value of another type is rejected with its key and class name.
+    private fun HashMap<String, Any>.stringOrNull(key: String): String? =
+        when (val value = this[key]) {
+            null -> null
+            is String -> value
+            else -> throw IllegalArgumentException(
+                "Weather request value \"$key\" must be a String, but is ${value.javaClass.name}"
+            )
+        }
 
     private fun ApolloResponse<WeatherForecastQuery.Data>.mapResponse(): WeatherList {
         // Any error fails the Single with a GraphException carrying the first error's message,
